TTDataUploader handles only one batch at a time, but nothing stops a caller from starting a second. Each call to upload overwrites the payload, listener and retry count that a running upload still uses. Two quick calls can send the second batch twice and lose the first, and both results can go to the second caller's listener. The first listener is then never called. The uploader should accept any number of batches. Each one should be sent exactly once, in the order given, with its own retry allowance. Each listener should get the result of its own batch.

Today the uploader keeps everything about "the" upload in instance fields: jsonPayload, uploadListener and uploadRetryCounter. The upload method assigns the first two and starts a thread running an Uploader. The Uploader does not capture anything at construction. Its run method builds the StringEntity from the jsonPayload field, logs that field, and on a 401 starts another Uploader that reads the same field again. The handler runs on the thread that built the uploader. It resets uploadRetryCounter to 0 and calls whatever uploadListener holds when the message arrives.

That design is only correct if no second call to upload happens while one is in flight. Nothing enforces that. The upload method, as documented, "Overwrites the fields any running upload reads". The collector calls upload with a fresh anonymous listener for each payload it builds, so overlapping calls are a realistic pattern and not a contrived one.

Concretely, suppose upload("A", L1) is followed almost immediately by upload("B", L2). Both threads may reach the StringEntity line after the second assignment, so both post "B", and "A" is never sent. Even when the timing is kinder, the first thread finishes and sends message 1. The handler then calls uploadListener, which is already L2, so L2 hears about A's result. A moment later L2 hears about B as well, and L1 is never called at all. The retry counter is just as shared. A 401 on one batch raises the counter, and the other batch's retries then see a limit that is already partly used. The handler's reset to 0 on the first result also wipes out the count of a batch still retrying.

I want each batch to be sent exactly once with its own payload, to have its own retry allowance, and to have its result reach its own listener, in order. There are two broad ways to get there. One is to make uploads fully independent: each thread carries its own payload, listener and counter, and passes the listener back to the handler in the message's obj. The other is to serialize uploads behind a queue, so only one batch is ever in flight and the existing fields describe that batch.

I am taking the queue. The fields jsonPayload, uploadListener and uploadRetryCounter are package-private, and other classes in the package could plausibly look at them. With a queue they keep a precise meaning as the state of the batch in flight, rather than becoming leftovers that nothing updates. Serializing also keeps the server seeing batches in the order the collector produced them. Against a single add-events endpoint, that order is what the current single-shot code implicitly assumes. It also avoids running several authentications at once when a session expires, which would happen if three parallel batches all hit 401 together. The cost is that a later batch waits for the earlier one's result, which I think is the right trade for an analytics logger.

The queue is a LinkedList of small immutable holders, each pairing a payload with its listener. A boolean records whether a batch is in flight. The list object doubles as the lock for itself and for that flag. upload may be called from any thread, while the handler always runs on the constructing thread, so the queue and the flag need that lock. Under the lock, upload appends the new holder and starts the next batch if nothing is in flight. Starting the next batch means polling the head. If the queue is empty, the flag goes false and nothing starts. Otherwise the flag goes true, the counter resets, the holder's payload and listener go into the fields, and a thread starts.

The Uploader now takes its payload as a constructor argument and uses that for the entity, the log line and the retry. Strictly, the queue already guarantees the field does not change while a batch is in flight, so reading the field would work. But it costs one final field to make each thread self-contained, and it removes a trap for whoever touches this next. The comment next to the retry currently says it reads jsonPayload from the field, so that comment has to change too.

In the handler, both cases now ask the uploader to finish the current batch. That step takes the lock, remembers the current uploadListener, starts the next queued batch, and returns the remembered listener. The handler then calls onSuccess or onFailure on it. I deliberately start the next batch before calling the listener. If the listener throws, the exception escapes handleMessage, but the queue has already moved on. Otherwise one bad callback would stall every later batch forever, because the flag would stay true. The listener for batch one can therefore run slightly after batch two's thread has started. Callbacks still arrive in queue order, because batch two's result cannot be delivered until its own message is handled.

A listener that calls upload from inside its own callback is the other re-entrant case worth thinking about. Because the finishing step has already run, the flag is either true, with the next batch running, or false, with the queue drained. Either way the new call queues correctly and does not deadlock, since the callback runs outside the lock. Java monitors are reentrant in any case, so calling into the start step from upload while holding the lock is fine.

Memory visibility between threads rests on ordinary happens-before edges and needs no extra volatile fields. The fields and the counter reset are written under the lock and before Thread.start, so the worker sees them. The worker's increment of uploadRetryCounter on a 401 happens before the retry thread's start, so the retry sees the incremented value. A result reaches the handler through the Handler's message queue, which publishes the worker's writes to the handler thread before the counter is reset for the next batch. The counter reset also happens when the queue drains, which keeps today's behaviour of leaving the counter at 0 after a result is delivered.

The retry limit itself is unchanged. With UPLOAD_RETRY_LIMIT at 2, one batch that keeps getting 401 still goes 0, 1, 2 and reports failure on the third 401. That sequence now belongs to that batch alone, and the next batch starts again from 0. A null session key from the authenticator still reports failure immediately. Status 200 and 201 still mean success and everything else means failure. The IOException path still sends message 0, so a network failure also advances the queue.

Callers will notice two things. The success and failure callbacks now match the batch that was passed with them. A batch submitted while another is in flight is held back until the earlier one has a result, instead of going out at once. Everything else stays as it is: the constructor signature, the URL built from baseUrl plus UPLOAD_PATH, the requirement for a non-null listener, and streamToString, which the authenticator also uses. The class header comment and the javadoc on upload and on the fields need rewriting so they describe queuing rather than overwriting. The java.util.LinkedList import is new.

A test should drive this against a server stub and a looper. Queue three batches quickly and assert that three distinct bodies arrive in submission order. Each listener should be called exactly once, with the result of its own request. Make the first batch answer 401 twice and then 200, then check that it succeeds and that the second batch still gets its full allowance of two re-authentications. A listener that throws from onFailure must not prevent the following batch from being sent. A listener that calls upload from its callback must have that new batch delivered after everything already queued.

@@ -1,10 +1,12 @@
 /*
- * Sends a JSON batch of events to the server's add-events endpoint on a background thread and
- * reports the result to a listener through a Handler. upload stores the payload and listener in
- * fields and starts an Uploader. The Uploader posts the payload and sends message 1 to the handler
- * on status 200 or 201, or message 0 on any other status. The handler then resets the retry
- * counter and calls the listener. On 401 the Uploader gets a new session key from TTAuthenticator
- * and starts a fresh Uploader with the same payload, up to UPLOAD_RETRY_LIMIT times.
+ * Sends JSON batches of events to the server's add-events endpoint on a background thread and
+ * reports each result to its own listener through a Handler. upload puts the payload and listener
+ * in a queue; batches go out one at a time, in the order they were queued, and the batch in
+ * flight is held in the jsonPayload, uploadListener and uploadRetryCounter fields. The Uploader
+ * posts its payload and sends message 1 to the handler on status 200 or 201, or message 0 on any
+ * other status. The handler then starts the next queued batch, if any, and calls the finished
+ * batch's listener. On 401 the Uploader gets a new session key from TTAuthenticator and starts a
+ * fresh Uploader with the same payload, up to UPLOAD_RETRY_LIMIT times per batch.
  */
 package com.beldelia.android.analytics;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,16 +41,41 @@
      */
     private final int UPLOAD_RETRY_LIMIT = 2;
     
+    /**
+     * Payload of the batch in flight, or of the last batch sent once the queue is idle.
+     */
     String jsonPayload;
     String sessionKey = "";
     String webAppId;
     String secretKey;
     /**
-     * Shared by every Uploader thread of one upload; only the handler puts it back to 0, once a
-     * result is delivered.
+     * Retry count of the batch in flight, shared by every Uploader thread of that batch. It goes
+     * back to 0 once a result is delivered, before the next queued batch starts.
      */
     int uploadRetryCounter = 0;
+    /**
+     * Listener of the batch in flight; the handler calls it once that batch has a result.
+     */
     UploadListener uploadListener;
+    /**
+     * Batches waiting for the one in flight to finish. Also the lock guarding itself, uploading
+     * and the fields of the batch in flight.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+    /**
+     * True from the moment a batch starts until a result is delivered and the queue is empty.
+     */
+    private boolean uploading = false;
+    
+    private static class PendingUpload {
+        final String jsonPayload;
+        final UploadListener uploadListener;
+        
+        PendingUpload(String jsonPayload, UploadListener uploadListener) {
+            this.jsonPayload = jsonPayload;
+            this.uploadListener = uploadListener;
+        }
+    }
     
     
     
@@ -72,12 +100,10 @@
         public void handleMessage(Message msg) {
         	switch(msg.what) {
         	case 1:
-        		uploadRetryCounter = 0;
-        		uploadListener.onSuccess();
+        		finishUpload().onSuccess();
         		break;
         	case 0:
-        		uploadRetryCounter = 0;
-        		uploadListener.onFailure();
+        		finishUpload().onFailure();
         		break;
         	default:
         		break;
@@ -86,13 +112,21 @@
     };
 	
     private class Uploader implements Runnable {
+        /**
+         * Kept per thread so that a retry resends exactly this batch, whatever the fields hold.
+         */
+        private final String payload;
+        
+        Uploader(String payload) {
+            this.payload = payload;
+        }
 
         @Override
         public void run() {
             HttpPost post = new HttpPost(url);
             InputStream is = null;
             try {
-                StringEntity entity = new StringEntity(jsonPayload, "UTF-8");
+                StringEntity entity = new StringEntity(payload, "UTF-8");
                 entity.setContentType("application/json; charset=UTF-8");
                 post.setEntity(entity);
                 HttpResponse response = HttpManager.execute(post);
@@ -100,7 +134,7 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 
                 Log.d(TAG, "url: " + url);
-                Log.d(TAG, "json: " + jsonPayload);
+                Log.d(TAG, "json: " + payload);
                 Log.d(TAG, "statusCode: " + statusCode);
                 // streamToString reads the whole body and closes the entity's stream.
                 Log.d(TAG, "Response: " + streamToString(response.getEntity().getContent()));
@@ -117,9 +151,9 @@
                 	if(uploadRetryCounter<UPLOAD_RETRY_LIMIT) {
                 		uploadRetryCounter++;
                     	sessionKey = authenticator.authenticate();
-                    	// The retry runs on a new thread and reads jsonPayload from the field, so
-                    	// it resends the same batch.
-                    	if(sessionKey!=null) new Thread(new Uploader()).start();
+                    	// The retry runs on a new thread with this Uploader's own payload, so it
+                    	// resends the same batch.
+                    	if(sessionKey!=null) new Thread(new Uploader(payload)).start();
                     	else handler.sendEmptyMessage(0);
                 	}
                 	else {
@@ -149,13 +183,45 @@
     
     
     /**
-     * Overwrites the fields any running upload reads; the listener must be non-null because the
-     * handler calls it without a check.
+     * Queues a batch. It starts at once if nothing is in flight, otherwise after every batch queued
+     * before it has a result. May be called from any thread, including from a listener callback.
+     * The listener must be non-null because the handler calls it without a check.
      */
     public void upload(String jsonPayload, UploadListener uploadListener) {
-        this.jsonPayload = jsonPayload;
-        this.uploadListener = uploadListener;
-        new Thread(new Uploader()).start();
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(new PendingUpload(jsonPayload, uploadListener));
+            if (!uploading) startNextUpload();
+        }
+    }
+    
+    /**
+     * Takes the next queued batch into the fields and starts it, or marks the uploader idle when
+     * the queue is empty. Callers hold the lock on pendingUploads.
+     */
+    private void startNextUpload() {
+        uploadRetryCounter = 0;
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        this.jsonPayload = next.jsonPayload;
+        this.uploadListener = next.uploadListener;
+        new Thread(new Uploader(next.jsonPayload)).start();
+    }
+    
+    /**
+     * Called by the handler when the batch in flight has a result. Starts the next queued batch
+     * before returning, so a listener that throws cannot stall the queue, and returns the
+     * finished batch's listener.
+     */
+    private UploadListener finishUpload() {
+        synchronized (pendingUploads) {
+            UploadListener finished = uploadListener;
+            startNextUpload();
+            return finished;
+        }
     }
     
     // Reads the stream line by line into a string and closes the stream
